Auto-start in the overlay lifecycle fails badly when something goes wrong. A delegate built with auto-start, a delay and no executor is accepted, then throws a NullPointerException the first time auto-start triggers. If the executor refuses the job, the exception escapes from onInView, onFocus or removeVisibilityBlocker, and a starter that never ran blocks every later auto-start. An interrupt during the delay is swallowed and the overlay starts anyway. If onAutoStart throws, nothing records which overlay failed.

The wanted behaviour:
- Bad configuration is rejected when the delegate is built, with a clear message.
- A refused schedule is logged and can be retried.
- An interrupt cancels the start.
- A failing onAutoStart is logged with the overlay's name before its exception goes on.

The delegate schedules auto-start through a private autoStart method. When _autoStartDelay is zero or negative, it creates a DelayedStarter(0) and either hands it to _executor or, with no executor, runs it on the calling thread. When the delay is positive, it creates a DelayedStarter with that delay and calls _executor.execute unconditionally. In every case it assigns _starter first, and autoStart refuses to do anything while _starter is non-null.

The public constructor accepts autoStart, autoStartDelay and executor independently. Nothing stops a caller from asking for autoStart true, a delay of 500 and a null executor. That delegate builds fine. The first time canAutoStart holds (state IN_VIEW, focused, no visibility blockers), autoStart assigns a DelayedStarter(500) to _starter and then throws a NullPointerException from _executor.execute. The trace points into a lifecycle callback, far from the place where the overlay was configured. The exception also leaves _starter set, so even if someone caught it, auto-start would stay dead for that overlay.

The constructor that takes a binding service and a signal factory passes false, 0 and null, so it never reaches that branch. The audio overlay passes its own executor. A construction-time check that fires only when autoStart is true, the delay is positive and the executor is null therefore rejects only configurations that cannot work today. I throw IllegalArgumentException there, after the fields are assigned and before the paused handler is added to the activity signal. That way a rejected delegate leaves no handler behind. With the delay 500 and null executor example, construction now fails with a message naming the content class and "autoStartDelay 500 ms needs an executor". Until now it would have been an NPE at the first onInView or onFocus.

The second weakness is executor refusal. A shut-down or saturated executor throws RejectedExecutionException from execute. Today that propagates out of autoStart, and so out of onInView, onFocus or removeVisibilityBlocker, after super has already updated the lifecycle state. Worse, _starter still holds a starter that will never run, and cancel on it would return true only if someone called cancelAutoStart or resetAutoStart. Until then autoStart short-circuits on _starter != null. I catch the rejection and log it with the content name, the delay and the exception. I also mark the starter cancelled and clear _starter, so the next trigger can try again. Those triggers are onInView, onFocus and removeVisibilityBlocker. I chose not to rethrow. Failing to schedule an optional auto-start should not abort a lifecycle transition that has already half happened in super, and the log now carries what the stack trace used to.

I restructure autoStart so one local starter covers both branches. The delay passed to DelayedStarter is _autoStartDelay when positive, otherwise 0, which matches the old DelayedStarter(0) for zero and negative delays. The synchronous path runs only when the delay is non-positive and there is no executor, as before. Everything else goes to the executor. Because of the constructor check, the executor is present whenever _autoStart is true and the delay is positive, and autoStart requires _autoStart. Clearing _starter on rejection is safe without further care because execute rejects synchronously on this thread. The comparison with the local starter is only a guard against onAutoStart-style reentrancy reassigning the field.

The third weakness is inside DelayedStarter.run. The wait catches InterruptedException and does nothing, and the comment says an interrupt only ends the wait. So an interrupted starter falls through and, if canAutoStart still holds, calls onAutoStart early. It also clears the thread's interrupt flag, which an executor being shut down via shutdownNow relies on. An interrupt during the delay almost always means the pool is going away, so starting media at that moment is the wrong response. I treat the interrupt as a cancel: set _canceled, restore the interrupt with Thread.currentThread().interrupt(), and log it. The comment that described the old behaviour gets rewritten so it no longer claims the interrupt is ignored.

One consequence: an interrupted starter remains in _starter with _hasStarted false. That is the same state as a starter cancelled through cancel while still referenced. The next onNear, onFar, onExitFar or onUnfocus drops it, because its cancel returns true. I accept that rather than touch _starter from the executor thread, which nothing in this class currently does and which would need its own synchronisation.

The fourth gap is the callback itself. onAutoStart is overridden by subclasses such as the web overlay and the audio overlay. If it throws on the executor thread, the exception reaches that thread's uncaught handler with no indication of which overlay was being started. I wrap the call in a catch of RuntimeException that logs the content name and delay with DpsLog.e in the OVERLAYS category, then rethrows. Rethrowing keeps today's outcome for both the executor path and the synchronous path; the only difference is the log line. _hasStarted is already true at that point, so a cancel afterwards still reports false, as the existing comment says.

For the content name I add a small private helper returning the simple class name of _content, the same expression manuallyStart already uses in its log. DelayedStarter is an inner class, so it can call the helper directly, and the constructor check uses it too. I deliberately use only DpsLog.e with format arguments, the form the file already calls. Exceptions are passed as a %s argument rather than relying on any throwable overload.

The file's header comment describes auto-start as happening "either at once or after a delay on the executor", and it lists what cancels the pending starter. I extend it to say that a delay requires an executor and that construction rejects the combination otherwise. It also states that a refused schedule drops the starter so a later trigger retries, and that an interrupt during the delay cancels the start. Otherwise a reader of the header would find behaviour the summary does not mention. The new import for RejectedExecutionException sits beside the existing Executor import.

A second worked case: delay 0, executor already shut down, overlay focused with no blockers. Today onInView registers with the binding service, runs super.onInView, then autoStart assigns _starter and execute throws. The exception escapes onInView, and a later onFocus does nothing because _starter is set. With the new lines, onInView returns normally and an error is logged. _starter is null, so after the executor is replaced or the overlay refocuses, auto-start can be attempted again.

Tests should cover several cases. Construction with autoStart true, delay 500 and a null executor throws IllegalArgumentException. The same arguments with autoStart false, or with delay 0, still construct, and delay 0 with no executor still calls onAutoStart synchronously on onInView plus onFocus. An executor that always throws RejectedExecutionException should leave onInView returning normally, with a second trigger invoking execute again. A test can interrupt the thread running a starter with a long delay and check that onAutoStart is never called and the interrupt flag is still set afterwards. An onAutoStart that throws should have its exception still reach the caller on the synchronous path.

@@ -4,7 +4,10 @@
  * the activity-paused handler. Auto-start calls the onAutoStart hook once the content is in view,
  * focused and free of visibility blockers, either at once or after a delay on the executor. The
  * single pending DelayedStarter in _starter is cancelled by moving out of view, a manual start, or
- * a pause of the folio activity; while a starter is held, no new one is created.
+ * a pause of the folio activity; while a starter is held, no new one is created. A delay needs an
+ * executor, so auto-start with a delay and no executor is rejected when the delegate is built. A
+ * starter the executor refuses is logged and dropped so a later trigger can retry, an interrupt
+ * during the delay cancels the start, and a failing onAutoStart is logged before it propagates.
  */
 package issf.issfnews.android.content.overlays;
 
@@ -25,6 +28,7 @@
 import issf.issfnews.android.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
 
@@ -57,9 +61,15 @@
             if (_delay > 0) {
                 try {
                     // wait releases this monitor, so cancel can enter and wake the wait early
-                    // through notifyAll; an interrupt is ignored and only ends the wait.
+                    // through notifyAll.
                     this.wait(_delay);
                 } catch (InterruptedException e) {
+                    // An interrupt usually means the executor is shutting down, so it counts as a
+                    // cancel rather than as the end of the delay. The flag is restored for the
+                    // executor to see.
+                    _canceled = true;
+                    Thread.currentThread().interrupt();
+                    DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate(%s) auto-start interrupted during its %d ms delay; not starting", getContentName(), _delay);
                 }
             }
 
@@ -67,7 +77,14 @@
             // callback blocks until it returns and then reports false.
             if (!_canceled && canAutoStart()) {
                 _hasStarted = true;
-                onAutoStart();
+                try {
+                    onAutoStart();
+                } catch (RuntimeException e) {
+                    // Record which overlay failed before the exception reaches the executor or the
+                    // calling thread, where the overlay is no longer known.
+                    DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate(%s) onAutoStart failed after a %d ms delay: %s", getContentName(), _delay, e);
+                    throw e;
+                }
             }
         }
 
@@ -99,6 +116,12 @@
         _autoStart = autoStart;
         _autoStartDelay = autoStartDelay;
         _executor = executor;
+
+        // A delay can only be waited out on the executor; without one the first auto-start would
+        // fail with a bare NullPointerException far from where the overlay was set up.
+        if (autoStart && autoStartDelay > 0 && executor == null) {
+            throw new IllegalArgumentException(String.format("OverlayLifecycleDelegate(%s) autoStartDelay %d ms needs an executor, but none was given", getContentName(), autoStartDelay));
+        }
 
         // Only a paused FolioActivity cancels auto-start; the handler is removed again in
         // onExitFar.
@@ -202,17 +225,23 @@
     private void autoStart() {
         if (_autoStart && _starter == null && canAutoStart()) {
             // With no delay and no executor the start runs on the caller's thread; a delay always
-            // goes through the executor.
-            if (_autoStartDelay <= 0) {
-                _starter = new DelayedStarter(0);
-                if (_executor != null) {
-                    _executor.execute(_starter);
-                } else {
-                    _starter.run();
-                }
-            } else {
-                _starter = new DelayedStarter(_autoStartDelay);
-                _executor.execute(_starter);
+            // goes through the executor, which the constructor makes sure is there.
+            DelayedStarter starter = new DelayedStarter(_autoStartDelay > 0 ? _autoStartDelay : 0);
+            _starter = starter;
+            if (_autoStartDelay <= 0 && _executor == null) {
+                starter.run();
+                return;
+            }
+            try {
+                _executor.execute(starter);
+            } catch (RejectedExecutionException e) {
+                // A refused starter never runs; holding it would block every later auto-start until
+                // the overlay leaves focus or view, so it is dropped and the next trigger retries.
+                starter.cancel();
+                if (_starter == starter) {
+                    _starter = null;
+                }
+                DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate(%s) executor refused auto-start with delay %d ms: %s", getContentName(), _autoStartDelay, e);
             }
         }
     }
@@ -222,6 +251,10 @@
             _starter.cancel();
             _starter = null;
         }
+    }
+
+    private String getContentName() {
+        return _content.getClass().getSimpleName();
     }
 
     private void cancelAutoStart() {
